The zoom viewer always paints a black backdrop behind the image: solid black once the image is open, and black fading in and out with the grow and shrink animations. Screens with a light or branded theme have no way to use a different colour, such as white or a translucent dim over the page underneath. Callers should be able to choose the backdrop colour, including a translucent one. It must keep fading with the animations exactly as the black one does now. Callers that never set a colour should see no change at all.

The view paints its backdrop in two places in `onDraw`. In the normal state, after the in-animation has finished, it calls `canvas.drawColor(Color.BLACK)` before letting `ImageView` draw the fitted image. While an animation runs, it calls `canvas.drawColor(Color.argb(backgroundAlpha, 0, 0, 0))`, where `backgroundAlpha` is set by the animator's update listener to `(int) (255 * f)`. Here `f` runs from 0 at the thumbnail to 1 at the full view, and is reversed for the out-animation. Black is written into both calls, and nothing else in the class lets a caller influence it.

I want one setting that both paths read. The class already configures itself through setters, namely `setOnTransformListener` and `setStartRect`, and it is constructed in code rather than from XML. So a `setBackdropColor(int color)` setter next to them fits the file's style. The setter stores the colour in a field that defaults to `Color.BLACK`, and it calls `invalidate()` so that a change made while the view is already showing takes effect on the next frame.

The normal-state path simply draws the chosen colour. The animated path is the interesting one. The obvious approach is to keep `Color.argb(backgroundAlpha, r, g, b)` and pull the channels out of the chosen colour. That would throw away the caller's own alpha, though. A caller asking for a half-transparent dim would get a fully opaque backdrop at the end of the in-animation, and then a sudden jump to half-transparent when the state turns normal. So I treat the colour's own alpha as the ceiling and scale it by the animation: alpha = `Color.alpha(backdropColor) * backgroundAlpha / 255`. A small private helper builds that colour from `Color.red`, `Color.green` and `Color.blue`, which keeps the `onDraw` line short. `Color.argb` is already used there, and the channel accessors live on the same class, so no new import is needed.

For the default, both paths give the same result as today. With black, `Color.alpha` is 255, so the scaled alpha is `255 * backgroundAlpha / 255`, which is exactly `backgroundAlpha` for every value from 0 to 255. The RGB channels are 0. For example, halfway through an animation with `backgroundAlpha` at 127, the present code draws argb(127, 0, 0, 0) and the new code also draws argb(127, 0, 0, 0). In the normal state, both draw opaque black.

Now take a caller that sets 0x80FFFFFF, a half-transparent white. With `backgroundAlpha` at 128, the present code still draws argb(128, 0, 0, 0), which is black. The new code draws alpha 128 * 128 / 255 = 64 (integer division of 16384 by 255) with RGB 255, 255, 255. At the end of the in-animation, `backgroundAlpha` is 255, the scaled alpha is 128, and the normal state then draws the same 0x80FFFFFF. Because the two match, there is no visible step when `state` switches to `STATE_NORMAL`.

There are a few edge cases. `Color.TRANSPARENT` gives alpha 0 throughout, and `drawColor` blends over the existing pixels, so nothing is painted and whatever lies behind the view shows through. The multiplication stays within 255 * 255, so it cannot overflow. The caller's colour is only read at draw time, and the animator's update listener already calls `invalidate()` on every frame. So a colour set between `animateIn` and the first frame is picked up, and so is one set during an animation.

Nothing else in the class needs to change. The transform listener still hears 1 and 2 at the same moments. The image transform, the clipping and the 300 ms animator are untouched. The existing caller creates the view, sets the start rect, sets the listener and calls `animateIn` and `animateOut`. It never sets a colour, so it keeps its black backdrop. I document the setter to say that black is the default and that a translucent colour's alpha is the most the backdrop reaches.

A test should pin a few things down. The first is that the default draws `Color.BLACK` in the normal state and argb(`backgroundAlpha`, 0, 0, 0) while animating. The second is that a custom opaque colour appears with its RGB intact and the animation's alpha. The third is that a translucent colour at full progress has exactly the alpha that the normal state draws, so the handover is seamless. Drawing into a mock or recording `Canvas` at a fixed `backgroundAlpha` is probably the simplest way to check the colours passed to `drawColor`.

@@ -29,6 +29,8 @@
 	private int state = STATE_NORMAL;
 	private boolean transformPending = false;
 	private int backgroundAlpha = 255;
+	// Painted behind the image; its own alpha is the most the animated backdrop reaches
+	private int backdropColor = Color.BLACK;
 	private CropHistory history;
 	private ValueListener transformListener;
 
@@ -38,6 +40,15 @@
 
 	public void setOnTransformListener(ValueListener listener) {
 		this.transformListener = listener;
+	}
+
+	/**
+	 * Colour painted behind the image, black by default. It fades in with the in-animation and out
+	 * with the out-animation; a translucent colour keeps its own alpha as the most it reaches.
+	 */
+	public void setBackdropColor(int color) {
+		this.backdropColor = color;
+		invalidate();
 	}
 
 	/**
@@ -76,6 +87,15 @@
 		if (transformListener != null) {
 			transformListener.onValueChanged(mode);
 		}
+	}
+
+	/**
+	 * The backdrop colour with its alpha scaled by backgroundAlpha, which follows the animation.
+	 */
+	private int currentBackdropColor() {
+		int alpha = Color.alpha(backdropColor) * backgroundAlpha / 255;
+		return Color.argb(alpha, Color.red(backdropColor), Color.green(backdropColor),
+				Color.blue(backdropColor));
 	}
 
 	private void initHistory(Drawable drawable) {
@@ -147,7 +167,7 @@
 			return;
 		}
 		if (state == STATE_NORMAL) {
-			canvas.drawColor(Color.BLACK);
+			canvas.drawColor(backdropColor);
 			super.onDraw(canvas);
 			return;
 		}
@@ -160,7 +180,7 @@
 		}
 		// The image, scaled by the current scale, centred in and clipped to the current bounds
 		Bounds bounds = history.currentBounds;
-		canvas.drawColor(Color.argb(backgroundAlpha, 0, 0, 0));
+		canvas.drawColor(currentBackdropColor());
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.clipRect(0, 0, bounds.width, bounds.height);
